Releasing a row decides open or closed by position alone: the row must be past half the menu's width. A quick flick that covers only a short distance snaps back, and a quick flick right on an open row that does not cross the halfway mark leaves it open. That feels unresponsive next to most swipe-to-reveal lists. A fast swipe should settle the row in its own direction: left opens and right closes. Slow drags should keep today's halfway rule. A row without a menu must still never open.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL it calls slideTo with getScrollX() > menuWidth() / 2. The comment there gives the numbers. With a 200 px menu, an offset of 120 opens and 90 closes. Nothing about the speed of the finger enters into it. A user who flicks left hard but lifts at offset 60 sees the row spring shut. One who flicks an open row right and lifts at 150 sees it stay open. The gesture clearly meant the opposite in both cases, so I want release velocity to override position when the swipe is fast enough.

Android's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. I can take the threshold from the same ViewConfiguration that already supplies the touch slop, through getScaledMinimumFlingVelocity. That keeps the threshold density-aware, like slop, and avoids a hand-picked constant. I could estimate speed myself from lastX and event times. But the file keeps only downX and lastX and no timestamps, and a two-point estimate is noisy. The tracker smooths over recent samples and is what the platform expects here.

Where to feed the tracker takes some care, because a gesture's events reach this layout through two paths. The down and early moves arrive in onInterceptTouchEvent while a child may still own the touch. The move that makes dragging true is consumed by the intercept and never reaches onTouchEvent. That is why the existing comment says lastX is still the down position on the first move. So I obtain or clear the tracker on ACTION_DOWN in the intercept, and add every intercepted move there. After that I add moves in onTouchEvent. When no child takes the down, the same down event also lands in onTouchEvent's default branch. I deliberately do not add it there, so it is not counted twice. Later events in that case skip the intercept entirely, so nothing else doubles.

On release I first compute the position rule as before, then refine it. I do this only on ACTION_UP, because an ACTION_CANCEL carries no real intent and should fall back to position. I add the up event, compute velocity in pixels per second, and compare its absolute value with minFlingVelocity. If it is faster, a negative x velocity (leftward, toward open) opens and a positive one closes. I then recycle the tracker and null it out, so the next down obtains a fresh one.

One edge case is a row with no second child. menuWidth() returns 0 and the position rule can never open it, because 0 > 0 is false. A bare leftward fling would call slideTo(true). That would scroll nowhere but flip open and tell the listener the row opened, which SlideManager would then track as open. So the fling result is ANDed with menuWidth() > 0. Another case is the swallow path. onTouchEvent returns early and the tracker simply lingers until the next down clears it. That is harmless, since it is reused rather than leaked per gesture.

Worked through with a 200 px menu: a fast left swipe lifted at offset 60 gives false under the present rule, because 60 is not above 100, and the row closes. With the change, the velocity exceeds the threshold and is negative, so slideTo(true) runs and the row animates the remaining 140 px open. A slow drag lifted at 60 stays below the threshold and closes exactly as today. An open row flicked right and lifted at 150 now closes, where today it reopens.

The comments need matching updates. The class Javadoc says the menu slides in when dragged past half its width, which becomes incomplete, so it gains the fling case. The release comment gains the fling examples. slideTo itself and its listener contract stay as they are: onChange still fires only on a real change, at animation start.

A test should pin down four things. A fast short leftward swipe opens. A fast short rightward swipe on an open row closes. A slow release keeps the halfway rule. A fling on a row with no menu leaves open false and never calls onChange. MotionEvent.obtain with spaced event times drives the tracker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 
 /**
  * Swipe-to-reveal row: the first child fills the row, the second (the menu) sits beyond its right
- * edge and slides in when the row is dragged left past half the menu's width.
+ * edge and slides in when the row is dragged left past half the menu's width, or flicked left
+ * faster than the minimum fling velocity. A fast flick right closes it the same way.
  */
 public class SlideLayout extends ViewGroup {
     private static final int DURATION = 250;
     private final Scroller scroller;
     private final int slop;
+    private final int minFlingVelocity;
+    /** Collects the current gesture's samples for the release velocity; null between gestures. */
+    private VelocityTracker tracker;
     private OnStateChangeListener listener;
     /**
      * downX and downY are the gesture's start for the drag test; lastX is the x of the previous
@@ -40,7 +45,9 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -106,10 +113,15 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (tracker == null) tracker = VelocityTracker.obtain();
+                else tracker.clear();
+                tracker.addMovement(ev);
                 // A touch while another row is open only closes that row.
                 swallow = listener != null && listener.closeAll(this);
                 return swallow;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is consumed here and never reaches onTouchEvent.
+                if (tracker != null) tracker.addMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // A drag needs more sideways movement than the touch slop and more sideways than
                 // vertical, so vertical scrolls stay with the parent.
@@ -126,6 +138,7 @@
         if (swallow) return true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (tracker != null) tracker.addMovement(ev);
                 // Moving left raises the offset, clamped to 0..menuWidth. On the first move lastX
                 // is still the down position, so that step covers the whole distance since down.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -135,8 +148,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release past half the menu opens: with a 200 px menu, offset 120 opens and 90
-                // closes.
-                slideTo(getScrollX() > menuWidth() / 2);
+                // closes. A fast flick on ACTION_UP overrides that by its direction, so a quick
+                // swipe left opens even at offset 60 and a quick swipe right closes even at 150.
+                boolean toOpen = getScrollX() > menuWidth() / 2;
+                if (tracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        tracker.addMovement(ev);
+                        tracker.computeCurrentVelocity(1000);
+                        float vx = tracker.getXVelocity();
+                        // Negative velocity points left, toward open. A row without a menu never
+                        // opens.
+                        if (Math.abs(vx) > minFlingVelocity) toOpen = vx < 0 && menuWidth() > 0;
+                    }
+                    tracker.recycle();
+                    tracker = null;
+                }
+                slideTo(toOpen);
                 return true;
             default:
                 // Keeps lastX current when this layout gets the down event itself because no child
